Sending a cropped photo for recognition is slow. The crop is JPEG-encoded at the camera's full resolution on the screen's main thread before the request goes out. A modern camera crop can run to millions of pixels, so the screen freezes briefly and a large payload goes over the network, when a smaller image would serve text recognition just as well. Please reduce the encoding and upload cost of each recognition request for large crops. Small crops, the JPEG format and quality, the request itself and how the result is shown and translated must all stay the same.

When the crop screen hands a bitmap back through positiveListener, the non-null branch creates a default ByteArrayOutputStream and calls toBitMap.compress with JPEG at quality 90. It then takes the byte array and passes it to LtInstance.getInstance().createRequesttu. Whatever size the crop has, that is the size that gets encoded and sent. The crop comes from a full camera capture, so its pixel count is set by the camera sensor. Nothing in the code ties it to what text recognition needs.

That makes this the most expensive step of the whole photo flow. JPEG encoding time grows with the number of pixels. The encoded size grows with them too, and so does upload time on a mobile connection. A 4032 by 3024 crop is 12,192,768 pixels. All of them are encoded in one call, and positiveListener is probably invoked on the UI thread, since the crop screen's button handler calls it through MySingleton. The encode also happens before MySingleton.getInstance().load shows the waiting indicator. So the freeze comes before the user sees any feedback at all.

My fix is to bound the longer side of the image before encoding, at 1600 pixels. Printed or handwritten text in a photo remains easily legible at that resolution. In the example above the pixel count drops to 1,920,000, about six times fewer. Both the encode work and, probably, the upload shrink by a similar factor. Crops that already fit are not touched at all, so small selections behave exactly as now. The JPEG format and the quality value of 90 stay as they are, because the server probably expects that encoding.

I considered moving the whole encode and request onto a background thread, as ppf and the recognition success handler already do for translate. That would mean wrapping the createRequesttu call and its whole callback in a new Runnable and re-indenting all of it. It would also hand toBitMap to another thread after positiveListener has returned. The crop screen might recycle or reuse that bitmap once the call returns, and I would still have to check that. Downscaling first removes most of the cost at its source and keeps the call sequence unchanged. The bitmap is only used during the call, as today, and the request is still issued from the same place in the same order.

The scaling goes into a small static helper, called by positiveListener in place of the inline compression. It reads the width and height and takes the longer one. If that is within the limit, it encodes the source as is. Otherwise it computes the ratio as the limit divided by the longer side. It rounds both scaled dimensions and keeps each at least 1. Then it calls Bitmap.createScaledBitmap with filtering on, so thin strokes in letters are averaged rather than dropped. The result is encoded with the same compress call as before.

I use Math.round, not truncation, so the aspect ratio is kept as closely as possible. The floor of one pixel matters for extreme strips. A 20000 by 10 crop gives a height of 10 times 0.08, which is 0.8 and rounds to 1. The floor protects against a zero dimension in that and even thinner cases, which createScaledBitmap would reject. A more ordinary thin line of text, 3000 by 200, becomes 1600 by 107, which keeps letter height well above what recognition needs. For the 4032 by 3024 photo, the ratio times 4032 is 1600 and the ratio times 3024 is 1200. The result is 1600 by 1200, with the 4:3 shape preserved.

Memory is the next point. A scaled copy is a new bitmap that only this helper owns. I recycle it right after encoding, but only when it is not the caller's bitmap. The check is a plain reference comparison against the source. It also covers the case where createScaledBitmap hands back the same object, although that cannot happen on the scaling path because the dimensions always differ there. The caller's bitmap is never recycled here, since the crop screen still owns it. The extra cost is a transient bitmap whose longer side is at most 1600 pixels, small next to the full-resolution crop that already exists.

The byte stream is the second, smaller cost in the same step. A default ByteArrayOutputStream starts with a tiny buffer and grows by copying itself again and again while compress writes into it. For a multi-megabyte JPEG that means many reallocations and copies. I size the stream up front at a quarter byte per pixel of the image actually encoded, with a floor of 32 KiB for tiny crops. JPEGs of text photos probably land in that range or below. A 1600 by 1200 image starts at 480,000 bytes, an 800 by 300 crop at 60,000, and a 100 by 50 crop at the 32,768-byte floor. If the guess is too low, the stream still grows as before, so correctness does not depend on it.

The same request path also strips carriage returns, newlines and double quotes from text before translation. This happens in ppf and in the recognition success handler, and both call String.replaceAll with the pattern "\r|\n|\"". String.replaceAll compiles that regular expression on every call. Holding one precompiled Pattern in a static final field and calling matcher(...).replaceAll("") has exactly the same semantics, because that is what String.replaceAll does internally. So a\n"b" still becomes ab, and the string handed to translate is character for character the same. This needs the java.util.regex.Pattern import, placed after the java.io imports to keep the grouping.

The limit and the initial buffer floor go into named static constants next to the fields. That keeps the numbers in one place and lets the helper's comment refer to them by name. The comment above the old inline compression spoke of encoding "the crop" at quality 90. That is no longer precisely true for large crops, so I rewrite it to say the crop is shrunk when it is large and then encoded at quality 90.

What stays the same matters as much as what changes. The null check and its "Not recognized" message are untouched. So is the load call with its waiting text and the createRequesttu call with its callback. Inside the callback, the handling of "ed", "txt" and "lg" is unchanged, and so is the "und" fallback for the translate source language. The only difference a user should notice is that the screen reacts sooner after confirming a crop, and that large photos upload faster.

One possible worry is recognition quality. In theory, a crop holding very small text spread across a large area could lose detail at 1600 pixels. In practice the user crops around the text they want, so the text usually fills much of the image. Even then, 1600 pixels across gives dozens of pixels per character for a normal line of text. If that ever proves too tight, the constant is the single knob to turn.

A test should pin the helper's geometry and stream behaviour directly. A 4032 by 3024 bitmap must produce a JPEG that decodes to 1600 by 1200. A 3024 by 4032 bitmap must decode to 1200 by 1600, since the longer side is measured either way. An 800 by 300 bitmap must come out at 800 by 300, and the source bitmap must not be recycled afterwards. A 20000 by 10 bitmap must not throw and must decode with a height of 1. For the text cleanup, a check that the precompiled pattern turns a\r\n"b" into ab would guard the equivalence with the old replaceAll call.

@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,19 @@
 	 */
 	File tempFile;
 	File ttfile = null;
+	/**
+	 * Carriage returns, newlines and double quotes are stripped from text before translation.
+	 * Compiled once instead of on every String.replaceAll call.
+	 */
+	private static final Pattern LINE_BREAKS_AND_QUOTES = Pattern.compile("\r|\n|\"");
+	/**
+	 * Longest side, in pixels, of the picture sent for recognition; larger crops are shrunk first.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1600;
+	/**
+	 * Smallest starting buffer for the encoded picture, so tiny crops do not start from a few bytes.
+	 */
+	private static final int INITIAL_STREAM_BYTES = 32 * 1024;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,7 +160,7 @@
 	
 	public void ppf(View v){
 		// Strips carriage returns, newlines and double quotes, so a\n"b" is sent as ab.
-		final String text = txtyuv.getText().toString().replaceAll("\r|\n|\"", "");
+		final String text = LINE_BREAKS_AND_QUOTES.matcher(txtyuv.getText().toString()).replaceAll("");
 		// Runs the network call off the UI thread; translate posts its results back with
 		// runOnUiThread.
 		new Thread(new Runnable() {
@@ -275,10 +289,9 @@
 		if(toBitMap == null){
 			MySingleton.getInstance().showInfo(this, "Not recognized");
 		}else{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Encodes the crop as JPEG at quality 90 in memory for the recognition request.
-			toBitMap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-			byte[] imgByte = baos.toByteArray(); 
+			// Shrinks a large crop, then encodes it as JPEG at quality 90 in memory for the
+			// recognition request.
+			byte[] imgByte = encodeForUpload(toBitMap);
 			// The loading indicator is dismissed with cndload in both the success and the failure
 			// callback.
 			MySingleton.getInstance().load(this, "Waiting for recognized...");
@@ -300,7 +313,7 @@
 									JSONObject jop = jo.getJSONObject("ps");
 									
 									detectedLang = response.getString("lg");
-									final String text = response.getString("txt").replaceAll("\r|\n|\"", "");
+									final String text = LINE_BREAKS_AND_QUOTES.matcher(response.getString("txt")).replaceAll("");
 									new Thread(new Runnable() {
 										public void run() {
 											 // When the detected language is "und", the stored
@@ -325,6 +338,34 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shrinks the crop so that its longer side is at most MAX_UPLOAD_EDGE pixels, keeping its
+	 * aspect ratio, and encodes it as JPEG at quality 90. Crops that already fit are encoded as
+	 * they are. A scaled copy is recycled after encoding; the caller's bitmap is left untouched.
+	 */
+	private static byte[] encodeForUpload(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap scaled = source;
+		if (longest > MAX_UPLOAD_EDGE) {
+			float ratio = (float) MAX_UPLOAD_EDGE / longest;
+			// Each side keeps at least one pixel, so a very thin strip cannot round down to zero.
+			int targetWidth = Math.max(1, Math.round(width * ratio));
+			int targetHeight = Math.max(1, Math.round(height * ratio));
+			scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		}
+		// Starts the buffer near the likely JPEG size, a quarter byte per pixel, so the stream
+		// does not have to grow and copy itself many times while compress writes into it.
+		int expected = Math.max(INITIAL_STREAM_BYTES, scaled.getWidth() * scaled.getHeight() / 4);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(expected);
+		scaled.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return baos.toByteArray();
 	}
 	
 	/**
